Code can only recolour a GradientTextView at runtime with a start and end pair, so multi-colour gradients cannot be applied dynamically. setColors should accept any number of color resources: one gives a solid colour, including when set from layout attributes, and none keeps the current colors.

Today setColors takes exactly two color resources, startGradientColor and endGradientColor, and resolves them into startColor and endColor. The view itself is not limited to two colors: initShader works from the gradient array and only fills it from the pair when it is empty. The limit therefore sits in the public entry point. Layout bindings expose this view by its type, so screens can reach setColors directly, but they have no way to ask for a third color.

I prefer an overload of setColors with a variable number of color resources to a new method that takes an array resource. Callers who choose colors at runtime probably have separate color ids, and an array resource would force them to declare every combination in advance. The two-argument method stays as it is, and both Kotlin and Java prefer it over a variable-argument overload, so existing two-color calls resolve to the same method as before.

A variable count brings in two small cases. LinearGradient rejects fewer than two colors, so a single color has to be doubled. I do that in initShader rather than in the new overload, because the initial load also builds its shader there. A one-color array from attributes then gives a solid fill instead of an exception. With no colors at all there is nothing to apply, so the overload returns early and the current shader stays.

For example, setColors with red, yellow and green does not compile today; afterwards gradient holds those three resolved values in order. If gradient holds only red when initShader starts, the present check leaves it at one element, which LinearGradient refuses; the new branch turns it into red, red. A test should pin down both of these, the call without arguments, and that a two-color call still gives a gradient from the first color to the second.

@@ -84,6 +84,20 @@
         shader = initShader()
     }
 
+    /**
+     * Sets any number of gradient colors, spread evenly from start to end. A single color fills
+     * the text solidly, and a call without colors keeps the current ones.
+     */
+    fun setColors(@ColorRes vararg gradientColors: Int) {
+        if (gradientColors.isEmpty()) {
+            return
+        }
+        // This replaces the colors in use but leaves startColor and endColor as they are.
+        gradient = gradientColors.map { getColorCompat(it) }.toIntArray()
+        shader = initShader()
+        invalidate()
+    }
+
     fun setColors(@ColorRes startGradientColor: Int, @ColorRes endGradientColor: Int) {
         startColor = this.getColorCompat(startGradientColor)
         endColor = this.getColorCompat(endGradientColor)
@@ -96,6 +110,9 @@
     private fun initShader(): Shader {
         if (gradient.isEmpty()) {
             gradient = intArrayOf(startColor, endColor)
+        } else if (gradient.size == 1) {
+            // LinearGradient needs two or more colors, so a single color is used for both ends.
+            gradient = intArrayOf(gradient[0], gradient[0])
         }
 
         //call onMeasure before initiating gradient's shader to calculate height&width of TextView
